The TLS socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every SSL socket once the socket supports either one. A socket that supports only one of them gets the unsupported name as well, and enabling it fails, so the connection cannot be made at all. The factory also offers no way to choose a different protocol list. It should enable only the wanted protocols that each socket actually supports, in the wanted order, and let callers pick their own list. Existing callers should keep today's TLSv1.1/TLSv1.2 default.

Today the factory forwards every createSocket overload to its delegate and passes the result to a static enableTls. That helper checks three things: the socket is not null, it is an SSLSocket, and supportsTls says yes. If all three hold, it replaces the enabled protocols with the fixed array TLSv1.1, TLSv1.2. supportsTls walks getSupportedProtocols and returns true as soon as it meets either name. So the test is "supports at least one", while the action is "enable both".

That mismatch is the weakness. SSLSocket.setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. Take a socket whose supported list is SSLv3, TLSv1, TLSv1.1. supportsTls returns true at TLSv1.1, and enableTls then asks for TLSv1.1 and TLSv1.2. The call throws, the exception leaves createSocket, and the connection is lost. A socket that fell back to TLSv1.1 alone would have been perfectly usable. For a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2, the present code works and enables TLSv1.1 and TLSv1.2.

The second gap is that the protocol list is hard-coded inside a static method. A caller that wants a different list, for example TLSv1.2 only, has to write its own wrapper. The wrapping logic is the whole job of this class, so the list belongs here as a constructor argument. The default should stay what it is today.

I considered the smallest repair: make supportsTls demand both names, so a socket with only one is left alone. That turns a crash into silently keeping the socket's own defaults, which may mean TLSv1 only. That defeats the purpose of the class. The better rule is to enable the intersection of the wanted list and the supported list, keeping the wanted order. supportsTls then becomes a method that returns that intersection, usableProtocols, and enableTls sets it whenever it is non-empty. With the intersection in hand, the separate yes/no question is no longer needed.

Because the list now lives in the instance, enableTls and its helper stop being static. The five call sites already write enableTls(...) with no qualifier, so they compile unchanged against an instance method. I keep a private DEFAULT_PROTOCOLS constant holding TLSv1.1 and TLSv1.2. The existing one-argument constructor delegates to a new two-argument constructor that takes a String[] of protocols. I use a plain array rather than varargs, though the existing one-argument call would stay unambiguous either way, since Java resolves fixed-arity constructors before varargs ones. HttpClientFactory builds the factory with just the delegate, and it keeps getting exactly the same two protocols.

In the new constructor I reject a null or empty list with an IllegalArgumentException. An empty list would make the factory a silent no-op that looks configured. I clone the array so a caller that later mutates its own array cannot change sockets created afterwards. The constructor keeps its declared KeyManagementException and NoSuchAlgorithmException, so existing try blocks around construction still make sense.

Now the edge cases. A null socket and a plain non-SSL socket fail the instanceof test, since instanceof is false for null, and pass through unchanged as before. A socket supporting none of the configured names gets an empty intersection. I leave it untouched rather than calling setEnabledProtocols with an empty array. That matches today's outcome, where supportsTls returns false and nothing is set. Duplicates in a caller's list would be passed through as given. I do not dedupe, because the socket's setter tolerates them and the order the caller wrote is the intent. Membership is checked with Arrays.asList over the supported array. That needs java.util.Arrays, ArrayList and List imports next to the existing java.security ones. I build the result with new ArrayList<String>() rather than the diamond, to stay conservative for an Android build.

Examples with the defaults. A socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2 yields TLSv1.1, TLSv1.2, identical to today. A socket supporting SSLv3, TLSv1, TLSv1.1 yields just TLSv1.1, where today it throws. With a caller list of TLSv1.2 alone, that same older socket yields nothing and is left with its own defaults. A newer socket under that list gets only TLSv1.2.

Several comments become false and need updating. The header's claim that sockets get TLSv1.1 and TLSv1.2 enabled must mention the caller-chosen list and the narrowing per socket. The class Javadoc "TLS v1.2 Support" gets the same broadening. The comment in enableTls still holds that the list is replaced, not extended, so older protocols are switched off. It also has to say that only configured, supported names are enabled and that sockets supporting none pass through unchanged. The comment inside the old supportsTls described returning true at TLSv1.1. It moves to the new helper as a description of the intersection it returns. The cipher-suite methods and the createSocket overloads themselves stay as they are.

A test should pin down four things. First, a mock SSLSocket supporting all four protocols ends up with TLSv1.1, TLSv1.2 in that order under the one-argument constructor. Second, a socket supporting only up to TLSv1.1 gets TLSv1.1 and no exception. Third, a socket supporting only SSLv3 and TLSv1 has setEnabledProtocols never called. Fourth, a custom list is honoured and copied defensively, and a null or empty list is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that the sockets it creates have TLSv1.1 and TLSv1.2 enabled.
+ * Wraps another SSLSocketFactory so that the sockets it creates have TLSv1.1 and TLSv1.2 enabled,
+ * or whichever protocol list the caller passes, narrowed to what each socket supports.
  * Each createSocket overload forwards its arguments to the delegate and passes the result through
  * enableTls, while the cipher-suite queries return the delegate's answers unchanged.
  * HttpClientFactory installs it only on API 19 builders.
@@ -12,19 +13,41 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * TLS v1.2 Support
+ * TLS v1.1 / v1.2 Support, or support for a caller-chosen protocol list
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols enabled when the caller does not choose its own list.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     public Tls12SocketFactory(SSLSocketFactory delegate)
         throws KeyManagementException, NoSuchAlgorithmException {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols, in the given order, on every socket that supports at least
+     * one of them. Protocols a socket does not support are left out for that socket.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String[] protocols)
+        throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -67,26 +90,33 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         // The enabled list is replaced, not extended, so older protocols such as TLSv1 are
-        // switched off on these sockets; plain sockets and null pass through unchanged.
-        if (socket != null && (socket instanceof SSLSocket) && supportsTls((SSLSocket) socket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+        // switched off on these sockets unless they are configured. Only configured protocols the
+        // socket supports are enabled, since setEnabledProtocols rejects unsupported names; plain
+        // sockets, null and sockets supporting none of them pass through unchanged.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] usable = usableProtocols(sslSocket);
+            if (usable.length > 0) {
+                sslSocket.setEnabledProtocols(usable);
+            }
         }
 
         return socket;
     }
 
-    private static boolean supportsTls(SSLSocket socket) {
-        // Returns true if either protocol appears; for a supported list of SSLv3, TLSv1, TLSv1.1
-        // and TLSv1.2 the loop returns true at TLSv1.1.
-        String[] supportedProtocols = socket.getSupportedProtocols();
-        for (String protocol : supportedProtocols) {
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) {
-                return true;
+    private String[] usableProtocols(SSLSocket socket) {
+        // Keeps the configured order; with the defaults and a supported list of SSLv3, TLSv1,
+        // TLSv1.1 and TLSv1.2 this gives TLSv1.1 and TLSv1.2, and without TLSv1.2 just TLSv1.1.
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
             }
         }
 
-        return false;
+        return usable.toArray(new String[usable.size()]);
     }
 }
